On devices from KitKat up to (but not including) N, the notification check reports notifications as disabled whenever app ops return MODE_DEFAULT. That mode means the user never changed the setting, and posting is then allowed. So users who never touched the setting are told notifications are off. Only an explicit block should count as disabled.

On API levels from KitKat up to N, `areNotificationsEnabled` looks up `OP_POST_NOTIFICATION` by reflection. It calls `checkOpNoThrow` for the app's uid and package name and then sets `enabled = mode == AppOpsManager.MODE_ALLOWED`. The comment above that line states the intent: every other mode, "such as MODE_IGNORED or MODE_ERRORED", counts as disabled. That rule also catches `AppOpsManager.MODE_DEFAULT`, and the comment never mentions that mode.

`MODE_DEFAULT` does not mean the op is refused. It means no per-app mode has been stored, so the op falls back to its default policy. For posting notifications that default is to allow, as far as I know the platform. An app whose user has never opened the notification settings can therefore get `MODE_DEFAULT` and still post. The present code then reports false and tells the caller notifications are off.

For example, if `checkOpNoThrow` returns `MODE_ALLOWED`, the method returns true today and will still return true. If it returns `MODE_DEFAULT`, it returns false today and will return true. If it returns `MODE_IGNORED` or `MODE_ERRORED`, it returns false both before and after. On N and later nothing changes, because that branch returns `notificationManager.areNotificationsEnabled()` before the app-ops code runs.

I considered asking the platform for the op's real default mode through another hidden method. That would add a second reflective lookup with its own failure paths. For this one op the default is fixed, so a plain mapping is simpler and more robust. It also fits how the class already treats uncertainty: below KitKat and when reflection fails, the method answers true. So I use a `switch` on the mode. `MODE_ALLOWED` and `MODE_DEFAULT` count as enabled. `MODE_IGNORED`, `MODE_ERRORED` and any unknown value count as disabled. The unknown case stays disabled because a mode the code does not recognise is more likely a restriction than a grant, and this keeps today's result for such values. All four constants are public, compile-time `AppOpsManager` constants, so they work as case labels and need no new import. The switch sits inside the existing try, so the catch-all behaviour is unchanged. The brace placement follows the file's own style for `if` blocks.

The comment above the mode check would become false, so I rewrite it to explain why `MODE_DEFAULT` is accepted. The class header describes the KitKat-to-N branch, so it should mention this rule too. A test should run on a KitKat-to-M configuration, set the post-notification op to `MODE_DEFAULT`, and expect true. The same setup with `MODE_IGNORED` and with `MODE_ERRORED` should still expect false. The existing assertions on the N-and-later path need no change.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app may post notifications. On API level N and later it asks
- * NotificationManager, and from KitKat up to N it queries app ops by reflection. Below KitKat, or
- * when that query fails, it answers true. Instances come only from create and keep the context and
- * the notification manager fetched at construction.
+ * NotificationManager, and from KitKat up to N it queries app ops by reflection; there an app
+ * with no explicit app-op setting (MODE_DEFAULT) counts as enabled, since posting is allowed by
+ * default. Below KitKat, or when that query fails, it answers true. Instances come only from
+ * create and keep the context and the notification manager fetched at construction.
  */
 package app.notify;
 
@@ -69,9 +70,22 @@
                         (Integer) checkOpNoThrowMethod
                                 .invoke(appOps, notificationToOp, uid, packageName);
 
-                // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, counts
-                // as disabled.
-                enabled = mode == AppOpsManager.MODE_ALLOWED;
+                // MODE_ALLOWED is an explicit grant. MODE_DEFAULT means no per-app setting has
+                // been stored, so the platform's default policy for posting notifications applies,
+                // and that default lets the app post. Only an explicit MODE_IGNORED or
+                // MODE_ERRORED, or a mode this code does not know, counts as disabled.
+                switch (mode)
+                {
+                    case AppOpsManager.MODE_ALLOWED:
+                    case AppOpsManager.MODE_DEFAULT:
+                        enabled = true;
+                        break;
+                    case AppOpsManager.MODE_IGNORED:
+                    case AppOpsManager.MODE_ERRORED:
+                    default:
+                        enabled = false;
+                        break;
+                }
             }
             catch (ClassNotFoundException
                     | NoSuchMethodException
